The tactics footer decides at construction time whether its commit button is in "execute" mode or "accept" mode, based on the current sub area. After that the mode cannot be changed. A screen that keeps the same footer while moving between the lineup step and sub area 52 has to throw the footer away and build a new one just to swap the icon and label.

Callers should be able to switch the commit button's mode at any time, before or after the view exists, and to resync the footer with the current sub area. This must not disturb how visibility is handled today.

Today the constructor reads `World.getInstance().aktSubBereich` once. With 52 it sets `status_ausfuehren` to 1 and `taktik` to false. With any other value it sets them to 0 and true. `onCreateView` then uses `taktik` to pick the drawable and text for the `aus` button: `tabmenu_ausfuehren` with "mfc.aufstellung.ausfuehren", or `tabmenu_fertig` with "mfc.rew.accept".

The only runtime control the footer offers is `change`. It records a visibility status and, if `aus` already exists, shows or hides the button. The field comment on `taktik` states plainly that it "is fixed when the object is constructed". Nothing else ever writes `taktik`. That is the gap.

The consequence follows from that. The main activity creates the footer with a plain `new Footer_Taktik()`, so the mode is frozen at that instant. Say the footer is built while `aktSubBereich` is 52, and the screen later moves to another sub area, say 51. The button keeps the finished icon and the accept label for as long as this instance lives. The reverse case is no better: a footer built in the lineup step can never show "accept". The only way out is to construct a new footer and swap it in, which is heavy for a label change.

I want two things. The first is an explicit way to set the mode. The second is a way to re-derive the whole starting state from World just as the constructor does. The explicit setter covers screens that know what they want. The resync covers screens that only change `aktSubBereich` and expect the footer to follow. Both should behave like `change`: store the value first, and apply it to the widgets only when `aus` is non-null. They can then be called before `onCreateView` or after `onDestroyView` without trouble, and the stored value takes effect when the view is next built.

For the setter I take a boolean meaning "accept mode" rather than exposing `taktik` directly. Its meaning is inverted and tied to an internal name. The setter stores `!accept` into `taktik`. A matching getter returns `!taktik`, so callers can ask which mode is active without reading the field.

The setter deliberately leaves visibility alone. In the constructor the two properties move together: 52 means visible and accept. But `change` already owns visibility, and screens call it independently. Tying the two together in the setter would surprise any caller that hid the button on purpose.

The resync method is the place where both move together, because its contract is "do what the constructor would do now". To avoid two copies of the 52 rule, I move that if/else out of the constructor into a private helper that takes a `World` and sets both fields. The constructor calls it with `gameState`. The resync method calls it with `World.getInstance()`, not with `gameState`, because `onDestroyView` nulls `gameState`. A resync between views would otherwise crash on a null. After storing, the resync applies the label if the view exists and then calls `change(status_ausfuehren)`. `change` already stores and applies (or defers) visibility, so I reuse it rather than writing another visibility branch.

I considered a second option: unify the visibility logic of `onCreateView` and `change` into one helper. I am leaving that alone. `onCreateView` hides only on 0 and shows everything else, while `change` shows only on 1 and hides everything else. For a status of 2 the two disagree. Merging them would quietly alter behaviour that nobody asked to change. The resync only ever produces 0 or 1, where both paths agree, so the mismatch does not touch this feature.

The drawable-and-text block in `onCreateView` moves into a private helper that applies `taktik` to `aus`. `onCreateView` calls it at the same point as before, after the text colours are set and before gravity and the listener. The setter and the resync call the same helper once the view exists.

The helper dereferences `aus`, `gameState.languageDict` and `getActivity()`. It is only called when `aus` is non-null. `aus` and `gameState` are assigned in `onCreateView` and nulled together in `onDestroyView`, so a non-null `aus` implies a non-null `gameState`. While the fragment's view exists the activity is attached, so `getActivity()` is also safe. I document on the helper that it must only run while the view exists.

Three comments become false and need mending. The class header says the constructor "picks the commit button's mode". It now picks only the starting mode, and the new setter and resync should be mentioned with the same before-`onCreateView` guarantee that `change` has. The field comment on `taktik` must stop saying it is fixed at construction. The constructor's comment should say that the starting mode follows `aktSubBereich` at construction and that it can be changed afterwards.

Two worked cases. First, construction with `aktSubBereich` equal to 52, view created, then the sub area moves to 51. With the present lines the button stays visible with `tabmenu_fertig` and "mfc.rew.accept" until someone calls `change(0)`, and even then only the visibility changes. With the new lines, a resync call sets `taktik` to true and `status_ausfuehren` to 0, switches to `tabmenu_ausfuehren` and "mfc.aufstellung.ausfuehren", and hides the button through `change(0)`.

Second, construction in sub area 51, then a call that selects accept mode before the view exists. Today no such call is possible, and `onCreateView` builds the execute label. With the new lines `taktik` becomes false while `aus` is null. `onCreateView` then builds the finished icon with "mfc.rew.accept", and the button stays hidden because `status_ausfuehren` is still 0.

Nothing callers see today changes. `new Footer_Taktik()` yields the same fields for every `aktSubBereich`, and `onCreateView` produces the same widgets in the same order. `change`, the click handling and `onDestroyView` are untouched. The new members are additions only.

A test should pin down several things. The constructor's defaults for 52 and for another value must be unchanged. Selecting a mode before `onCreateView` must be reflected in the built view's text and drawable. Selecting a mode after the view exists must update the text immediately without touching visibility. The getter must report the inverse of `taktik`. Resync must set both label and visibility to match the current `aktSubBereich`, including after `onDestroyView`, when it must not throw and must apply on the next `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Footer for the tactics screen with a back button and a commit button; clicks go to the screen
- * callback as code 0 for back and 1 for commit. The constructor picks the commit button's mode
- * from World.aktSubBereich: with 52 the button is visible at once with an accept label and
- * finished icon, and with any other value it starts hidden with an execute label. change records
- * the visibility state and applies it only when the view exists, so it may be called before
- * onCreateView.
+ * callback as code 0 for back and 1 for commit. The constructor picks the commit button's starting
+ * mode from World.aktSubBereich: with 52 the button is visible at once with an accept label and
+ * finished icon, and with any other value it starts hidden with an execute label. setAcceptMode
+ * switches label and icon later without touching visibility, and updateFromWorld re-reads
+ * World.aktSubBereich and sets both as the constructor does. change records the visibility state.
+ * All of them store their value and apply it only when the view exists, so they may be called
+ * before onCreateView.
  */
 package com.lansanor.fussballmanager;
 
@@ -25,30 +27,22 @@
 
 	int status_ausfuehren;	// 1 sichtbar, sonst ausgeblendet
 	/**
-	 * Selects the icon and label of the commit button; it is fixed when the object is constructed.
+	 * Selects the icon and label of the commit button: true shows the execute icon and label, false
+	 * the finished icon and accept label. Set by the constructor and changed later through
+	 * setAcceptMode or updateFromWorld.
 	 */
 	boolean taktik;
 	
 	World gameState;
 	
 	/**
-	 * Reads World when the object is created, so the mode follows aktSubBereich at that moment,
-	 * not when the view is built.
+	 * Reads World when the object is created, so the starting mode follows aktSubBereich at that
+	 * moment, not when the view is built. setAcceptMode or updateFromWorld change it afterwards.
 	 */
 	public Footer_Taktik(){
 		gameState = World.getInstance();
 		
-		if (gameState.aktSubBereich == 52)
-		{
-			status_ausfuehren = 1;
-			taktik = false;
-		}
-		else
-		{
-			status_ausfuehren = 0;
-			taktik = true;
-		}
-
+		readWorldState(gameState);
 	}
 	
 	@Override
@@ -75,16 +69,8 @@
 		aus.myFontTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
 		aus.myFontTextView.setHighlightColor(getActivity().getResources().getColor(R.color.green));
 
-		if(taktik)
-		{
-			aus.imageButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tabmenu_ausfuehren));
-			aus.myFontTextView.setText(gameState.languageDict.getText("mfc.aufstellung.ausfuehren"));
-		}
-		else
-		{
-			aus.imageButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tabmenu_fertig));
-			aus.myFontTextView.setText(gameState.languageDict.getText("mfc.rew.accept"));
-		}
+		// Uses the mode from the constructor or from any setAcceptMode or updateFromWorld call made earlier.
+		applyCommitMode();
 		
 		aus.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		aus.setOnClickListener(this);
@@ -113,6 +99,40 @@
 	}
 	
 	/**
+	 * Switches the commit button between accept mode (finished icon, accept label) and execute mode
+	 * (execute icon and label). Visibility is left to change. Before onCreateView the mode is only
+	 * stored and used when the view is built.
+	 */
+	public void setAcceptMode(boolean accept)
+	{
+		taktik = !accept;
+		
+		if (aus == null) return;
+		
+		applyCommitMode();
+	}
+	
+	public boolean isAcceptMode()
+	{
+		return !taktik;
+	}
+	
+	/**
+	 * Reads World.aktSubBereich again and sets mode and visibility as the constructor does, so a
+	 * footer that outlives a change of sub area can follow it. World is fetched here because
+	 * gameState is null between onDestroyView and onCreateView.
+	 */
+	public void updateFromWorld()
+	{
+		readWorldState(World.getInstance());
+		
+		if (aus != null) applyCommitMode();
+		
+		// Stores the status and applies it if the view exists.
+		change(status_ausfuehren);
+	}
+	
+	/**
 	 * Translates the click codes: CLICK_BACK becomes screen code 0 and CLICK_COMMIT becomes 1.
 	 */
 	void back()
@@ -122,6 +142,42 @@
 	void commit()
 	{
 		if (screen != null) screen.screenChanged(1);
+	}
+	
+	/**
+	 * Derives the starting state from the sub area: 52 shows the commit button at once in accept
+	 * mode, every other value hides it in execute mode.
+	 */
+	private void readWorldState(World world)
+	{
+		if (world.aktSubBereich == 52)
+		{
+			status_ausfuehren = 1;
+			taktik = false;
+		}
+		else
+		{
+			status_ausfuehren = 0;
+			taktik = true;
+		}
+	}
+	
+	/**
+	 * Sets icon and label of the commit button from taktik. Only call while the view exists, so that
+	 * aus and gameState are set.
+	 */
+	private void applyCommitMode()
+	{
+		if(taktik)
+		{
+			aus.imageButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tabmenu_ausfuehren));
+			aus.myFontTextView.setText(gameState.languageDict.getText("mfc.aufstellung.ausfuehren"));
+		}
+		else
+		{
+			aus.imageButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tabmenu_fertig));
+			aus.myFontTextView.setText(gameState.languageDict.getText("mfc.rew.accept"));
+		}
 	}
 	
 	@Override
